When a post or entry is more than a day old, the friendly time text shows only the day and month. An entry from December seen in January then looks like it is from this year, and older entries can't be told apart from recent ones with the same date. Keep the short day-month form within the current year, but show the year once the time falls in an earlier calendar year.

getFriendlyTimeInterval takes the difference between now and fromTime and works in whole hours. `hours` is a float, but it is filled from a long division, so it holds whole hours. At 24 hours or more it formats the date with dayMonthDateFormat. That format comes from the locale's short date pattern with every 'y' deleted and one leftover separator trimmed, so unless it falls back to shortDateFormatter it never carries a year. That suits the usual case: something posted a few days ago shows as "12/28" in a 'M/d/yy' locale. Nothing distinguishes a date from this year from one in any earlier year, though. The gap is worst right after New Year, when a post from late December reads as a future date later in the current year.

The fix belongs in that one branch. When fromTime and now fall in the same local calendar year, the day-month form stays. Otherwise I use shortDateFormatter, which the class already builds from the same locale and which includes the year. dayMonthDateFormat is derived from it, so the two read consistently, and on failure dayMonthDateFormat already falls back to it. I considered building a second custom pattern, but the existing short format is localized and needs no pattern handling. I also considered switching on a fixed age such as 365 days, but that would still show ambiguous day-month strings across a year boundary, which is exactly the confusing case.

The year comparison goes into a small public helper, isSameYear, next to getDateField. It uses getCalendar() so the comparison happens in the same local time zone the formatters use, and it reads both years from one calendar. It sits with the other date helpers rather than inline, so other screens can reuse it. No existing signature changes. The hours and minutes branches and textNow stay as they are. In this branch delta is positive, so a different year always means an earlier one. The Javadoc of getFriendlyTimeInterval has to mention the new case so it stays true.

Examples with a 'M/d/yy' locale. With now on 10 Jan 2024 and fromTime on 28 Dec 2023, the present code gives "12/28", and the new code gives "12/28/23". With fromTime on 5 Jan 2024, both give "1/5". Take an edge case: fromTime at 23:00 on 31 Dec and now at 23:30 on 1 Jan. That is 24 whole hours, so the date branch is taken and the result is "12/31/23" rather than "12/31". Anything under 24 hours still shows hours or minutes regardless of the year change.

A test should pin the year boundary directly through isSameYear. It should check two times a minute apart across local midnight on 31 December, which must differ, and two times on 1 January and 31 December of one year, which must match. It should also check that a time more than a day old but within the current year still formats with dayMonthDateFormat. The list view that shows post times probably needs no change, since it only displays the returned string.

@@ -195,6 +195,17 @@
 		Calendar c = getCalendar();
 		c.setTime(date);
 		return c.get(field);
+	}
+	
+	/**
+	 * Tells whether both times fall in the same calendar year in the local time zone.
+	 */
+	public static boolean isSameYear(long firstTime, long secondTime) {
+		Calendar c = getCalendar();
+		c.setTimeInMillis(firstTime);
+		int firstYear = c.get(Calendar.YEAR);
+		c.setTimeInMillis(secondTime);
+		return firstYear == c.get(Calendar.YEAR);
 	}
 	
 	public static Date now() {
@@ -271,8 +282,9 @@
 	}
 	
 	/**
-	 * Formats how long ago fromTime was. At least 24 hours shows the day and month, at least one
-	 * hour shows whole hours, and at least one minute shows whole minutes. Anything less,
+	 * Formats how long ago fromTime was. At least 24 hours shows the day and month, or the full
+	 * short date with the year when fromTime lies in an earlier calendar year than now. At least
+	 * one hour shows whole hours, and at least one minute shows whole minutes. Anything less,
 	 * including a fromTime in the future, shows textNow. For example, 3.5 hours ago gives '3h'
 	 * with the default suffix.
 	 */
@@ -283,7 +295,12 @@
 		float hours = delta / milisecondsInHour;
 		if (hours >= 24) {
 			Date date = new Date(fromTime);
-			res = dayMonthDateFormat.format(date);
+			if (isSameYear(fromTime, now)) {
+				res = dayMonthDateFormat.format(date);
+			} else {
+				// Day and month alone would be ambiguous across a year boundary, so the year stays.
+				res = shortDateFormatter.format(date);
+			}
 		} else if (hours >= 1) {
 			res = String.valueOf((int)hours) + textHours;
 		} else {
